The main screen's tab timer only learns about a page change when the user taps a tab. The screen also changes pages by itself: an opened link goes to discovery, a contact coming online goes to chat, a following-page request goes to discovery, and clearing the account goes back to discovery. In each of those cases the pages move but the timer keeps counting the tab that was shown before, so time per tab is reported against the wrong tab. Every page change, whatever triggers it, should move the timer along with the pager and the indicator.

Today the only place that calls `reportTabView`, and so `TabTimer.getInstance().switchTab(...)`, is `onItemSelected` in `indicatorListener`. That is the tap path. It moves `pagerView` and `pagerIndicator` to the tapped index, flushes messages, tells the timer, and sends the click event through `reportPageView`.

Several other paths move the same two views. None of them touches the timer. `handleIntent` sets both to position 1 after routing a link. `selectSessionTab` sets both to 0 when `chatObserver.onPresence` reports a user coming online. `unreadObserver.onStart` sets both to 1 before calling `showFollowingPage`. `selectDefaultTab` sets both to 1 after the account is cleared. In each case the user now looks at a different page while the timer still counts the old one. `onPause` calls `pauseCurrentTab` and `onResume` calls `resume`, so the timer clearly tracks whichever tab it thinks is current. Its totals are wrong from the moment of any programmatic switch until the next tap.

Here is a concrete case. The user is on discovery, position 1, and a contact comes online. `onPresence(user, true)` runs `selectSessionTab`, and the pager and the indicator both go to position 0, chat. The timer was last told "discover" and hears nothing new. If the user reads chat for a while and then leaves the app, `pauseCurrentTab` closes a "discover" span that covers the chat time. With the fix, the switch to chat also calls `switchTab("chat")`, so that time lands on chat.

The cleanest fix keeps the three steps together. I want one small private method, `switchToPage(int index)`, that calls `pagerView.setCurrentItem(index, false)`, then `pagerIndicator.setCurrentItem(index)`, then `reportTabView(index)`. `onItemSelected`, `handleIntent`, `unreadObserver.onStart` and `selectSessionTab` already use exactly that `setCurrentItem(index, false)` form, so routing them through the helper changes nothing about how the pager moves. The timer simply moves with it.

I keep `reportPageView` out of the helper on purpose. It sends a `Tracker.clickVe` path under "/Menu", which means a tap on the bottom menu. Firing it for a link or a presence event would invent clicks. So `onItemSelected` keeps calling `reportPageView(index)` itself, after the helper and the flush. Within the tap path the order shifts slightly: the timer switch now happens before `MessageManager.flush()`. The two do not depend on each other, so I accept that.

`selectDefaultTab` is the one case I don't route through the helper. It calls `pagerView.setCurrentItem(1)` without the `false` argument, so the pager animates there. Swapping in the helper would quietly turn that animation off, and that is not part of this fix. Instead I leave its three lines alone and add `reportTabView(1)` after them. I also update its comment to say the tab timer moves too.

`onNewIntent` needs a real reordering. It currently calls `handleIntent(intent)` first and `TabTimer.getInstance().reset()` a few lines later. Once `handleIntent` tells the timer "discover", the later reset would probably wipe that out. The timer would then count nothing until the next tap, which is the same gap I am trying to close. So the reset moves up to just after `setIntent(intent)` and before `handleIntent`. The existing comment says tab time is counted from this point, and it still holds: the reset starts the count and the switch to discovery names the tab being counted. I extend the comment to explain why the reset has to come first. The update check and `handleIntentPortal` keep their places after it.

I looked at whether `registerExitReceiver` should use the helper for its initial `pagerView.setCurrentItem(1, false)` and `pagerIndicator.setCurrentItem(1)`. The only caller is `showMainIfReady`. When it builds the pages, that method immediately calls `handleIntent(this.getIntent())` in the same signed-in branch, and `handleIntent` now switches the timer to discovery. Changing `registerExitReceiver` as well would tell the timer "discover" twice in a row on the first build for no gain. I leave it as it is.

The first-build path still has a duplicate: `registerExitReceiver` already placed the pager on 1, and `handleIntent` now calls `switchToPage(1)` again. The pager and the indicator already tolerate being set to the page they are on, because `handleIntent` did exactly that before. The new part is a `switchTab("discover")` while the timer may already be on "discover". The same thing can happen when a link arrives while discovery is showing. I expect `switchTab` with the current tab name to simply continue that tab, but that is inferred rather than known, and it still has to be checked against `TabTimer`.

A second edge case is a programmatic switch before the pages exist. `pagerView` and `pagerIndicator` are found in `initFlashView` during `onCreate`, so the helper will not meet null views. `handleIntent` returns early for signed-out users, so before sign-in it never reaches the switch. `selectSessionTab` and `unreadObserver.onStart` already set the pager before sign-in today. Now they would also move the timer, which matches what the pager claims to show. I add no new guards, because what happens before the pages exist is a separate concern from this fix.

I also update the comments that describe behaviour which is now wider. `handleIntent`'s javadoc says the pager and the indicator are reset to discovery; it now mentions the tab timer as well. The `reportTabView` comment gains a note that it runs for every page switch, not just taps. The comments in `onItemSelected` and `unreadObserver.onStart` name the timer too. `reportTabView` itself stays as it is: same names, same order, and no switch for an index outside 0..3.

A test should pin down a few things. `switchTab("chat")` runs when `onPresence` is called with `online` true. `switchTab("discover")` runs for `unreadObserver.onStart` and for a signed-in `onNewIntent`, and in `onNewIntent` it comes after `reset()`. After `onAccountCleared`, `selectDefaultTab` leaves the timer on "discover". A tap on tab 2 still switches the timer to "explore" but sends no click event. A programmatic switch never calls `Tracker.clickVe`.

@@ -173,15 +173,17 @@
         // The intent is replaced first, because handleIntentPortal and later handleIntent calls
         // read getIntent().
         setIntent(intent);
+
+        // The tab timer is reset here and in onDestroy and resumed in onResume, so tab time is
+        // counted from this point. The reset comes before handleIntent, which moves the timer to
+        // the discovery tab and would otherwise have that switch wiped out.
+        TabTimer.getInstance().reset();
+
         handleIntent(intent);
 
         if (!Logger.debugEnabled) {
             UpdateManager.checkForUpdates(this);
         }
-
-        // The tab timer is reset here and in onDestroy and resumed in onResume, so tab time is
-        // counted from this point.
-        TabTimer.getInstance().reset();
 
         handleIntentPortal();
         runEnterAnimation();
@@ -427,11 +429,12 @@
         TaskRunner.execute(new TaskRunner.TaskCallback2() {
             @Override
             public void onFinish(Exception ex) {
-                // Clears the discovery badge and selects discovery on both the indicator and the
-                // pager, matching the start state set in registerExitReceiver.
+                // Clears the discovery badge and selects discovery on the indicator, the pager and
+                // the tab timer, matching the start state set in registerExitReceiver.
                 pagerIndicator.setTabBadge(1, 0);
                 pagerIndicator.setCurrentItem(1);
                 pagerView.setCurrentItem(1);
+                reportTabView(1);
             }
         });
     }
@@ -470,8 +473,8 @@
     }
 
     /**
-     * Only signed-in users get their link handled; after that, both the pager and the indicator
-     * are reset to discovery, position 1.
+     * Only signed-in users get their link handled; after that, the pager, the indicator and the
+     * tab timer are reset to discovery, position 1.
      */
     private void handleIntent(Intent intent) {
 
@@ -485,8 +488,7 @@
             return;
         }
 
-        pagerView.setCurrentItem(1, false);
-        pagerIndicator.setCurrentItem(1);
+        switchToPage(1);
     }
 
     private void refreshBadges() {
@@ -573,13 +575,11 @@
                 default:
                     break;
             }
-            // Only the pager and the indicator are switched here. The indicator does not change
-            // its own selection on a click, so without this call every later tap would count as a
-            // reselect.
-            pagerView.setCurrentItem(index, false);
-            pagerIndicator.setCurrentItem(index);
+            // switchToPage moves the pager, the indicator and the tab timer together. The
+            // indicator does not change its own selection on a click, so without this call every
+            // later tap would count as a reselect. Only a tap sends the click event.
+            switchToPage(index);
             MessageManager.getInstance().flush();
-            reportTabView(index);
             reportPageView(index);
         }
 
@@ -693,10 +693,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Switches to discovery and opens its following page; the pager is moved before the
-            // fragment is told to show that page.
-            pagerView.setCurrentItem(1, false);
-            pagerIndicator.setCurrentItem(1);
+            // Switches to discovery, tab timer included, and opens its following page; the pager
+            // is moved before the fragment is told to show that page.
+            switchToPage(1);
 
             discoverFragment.showFollowingPage();
         }
@@ -722,18 +721,27 @@
             @Override
             public void onFinish(Exception ex) {
 
-                // Moves both the pager and the indicator to chat, position 0, keeping the two in
-                // step.
-                pagerView.setCurrentItem(0, false);
-                pagerIndicator.setCurrentItem(0);
+                // Moves the pager, the indicator and the tab timer to chat, position 0, keeping
+                // the three in step.
+                switchToPage(0);
             }
         });
     }
 
+    /**
+     * Moves the pager and the indicator to the given page and tells the tab timer, so time on a
+     * page is counted for that page whether a tap, a link or a listener chose it.
+     */
+    private void switchToPage(int index) {
+        pagerView.setCurrentItem(index, false);
+        pagerIndicator.setCurrentItem(index);
+        reportTabView(index);
+    }
+
     private void reportTabView(int index) {
 
-        // The tab names passed to TabTimer follow the page order set in registerExitReceiver; an
-        // index outside 0..3 switches nothing.
+        // Runs for every page switch, not only taps. The tab names passed to TabTimer follow the
+        // page order set in registerExitReceiver; an index outside 0..3 switches nothing.
         switch (index) {
             case 0:
                 // session
